Every screen built on this toolbar base gets the same toolbar treatment: the toolbar, and the search view or header view under it, are always repainted with top_color, and the title and subtitle always get c5, after base initialisation and again on every skin update. A screen that needs its own toolbar look, such as a camera or guide screen, cannot change these colours or skip the repaint, because whatever it sets is overwritten on the next skin update. Subclasses should be able to supply their own toolbar colours, opt out of the repaint, and reapply the colours when their own state changes. Screens that do none of this must look exactly as they do today.

Today the private updateToolbarColors method runs after super.initSuper() and after super.setViewSkin(). It looks up the toolbar through getViewSetting(). If a toolbar exists, it sets the toolbar background to top_color and both the title and subtitle text colours to c5. It then paints the search view with top_color, or the header view when there is no search view. Every colour is read inline with ContextCompat.getColor on MmsApp.getAppContext(). Nothing in that path can be influenced by a subclass. The method is private, the colour resource ids are hard-coded, and it runs unconditionally.

That is the gap. Several quite different screens extend this class, among them CameraXActivity, GuideActivity, NumPinActivity, VoiceRecordActivity and the sticker and gallery activities. A camera or onboarding screen probably wants a toolbar that is not the standard top bar. Suppose such a subclass colours its toolbar itself after initSuper(). The next setViewSkin call repaints it with top_color and c5, so its change lasts only until the next skin update. The comment in initSuper even states that the super call runs first so that these colours win, which is fine as a default and a problem when it is the only option.

I want three extension points. The first is a yes/no hook that decides whether the repaint happens at all. The second is a set of colour hooks for the background, the title and the subtitle. The third is a way for a subclass to ask for the repaint again. The defaults must reproduce exactly what happens now. The background hook returns top_color read through the application context. The title hook returns c5 the same way. The subtitle hook returns whatever the title hook returns. That keeps title and subtitle in step by default, as they are today, while still letting a screen separate them. The opt-out hook returns true.

I considered making updateToolbarColors itself protected and letting subclasses override the whole thing. That exposes the decision about the search view versus the header view and forces every override to copy it. A subclass that only wants a different background should not have to know that the header view is painted only when the search view is missing. Small value hooks keep that rule in one place. A separate boolean hook is also clearer than reusing a sentinel colour to mean "don't paint". Any int, including 0 for transparent, is a legitimate colour.

Inside updateToolbarColors, the opt-out check comes first. If it returns false, the method returns before touching the toolbar, the search view or the header view, so a subclass that paints its own chrome keeps it across skin updates. Otherwise the method resolves the background colour once and the title and subtitle colours once each. It applies them to the toolbar, then applies the same background to the search view or header view under the existing branch. Today the background is read twice per call, once for the toolbar and once for the search or header view. Reading it once through the hook guarantees the two match even if an override computes the colour from state.

The protected refresh method simply calls updateToolbarColors. A subclass whose colour hooks depend on runtime state, say a mode switch, changes that state and calls the refresh method. It does not have to wait for a skin update or re-run initSuper(), which does far more than recolour the toolbar. I am not making it final. Making it final could clash with a subclass that already declares a method of that name, and overriding it does no harm.

Comments need mending. The header comment says the class repaints the toolbar with top_color and c5 and paints the search view with top_color. Those become defaults a subclass may replace, and the repaint can be skipped. The comment in initSuper says these toolbar colours override whatever base initialisation set. That now holds only when the subclass has not opted out. The Javadoc on updateToolbarColors also needs a line about the hooks and the early return.

For an example, take a subclass that overrides nothing. Under the present lines, a toolbar with a search view gets top_color on the toolbar and the search view, and c5 on the title and subtitle. Under the new lines the hooks return exactly those same resolved values, so the painted colours are identical. The header view still stays untouched while a search view exists, and a missing toolbar still means nothing is painted. Now take a subclass that returns 0 from the background hook. Under the present lines it cannot do that at all, and its toolbar ends up top_color. Under the new lines the toolbar and its search view, or its header view, are set to 0, fully transparent, while the title and subtitle keep c5.

Edge cases. If the opt-out hook returns false, the null-toolbar branch is never reached, which is fine because that branch does nothing anyway. The hooks are called from initSuper(), so an override runs while the activity is still initialising. An override that reads subclass fields must therefore have them ready by then. The defaults avoid the problem because they use only the application context. Existing callers of initSuper() in AlbumActivity, SafetyCenterActivity, WallpaperDetailActivity and others keep compiling and behaving the same, because no public or protected signature changes and the new methods only add to the class.

A test should pin down three things. First, with no overrides the toolbar background, title colour, subtitle colour and search or header view background equal the top_color and c5 values. Second, an overridden background reaches both the toolbar and whichever of the search view or header view is painted. Third, when the opt-out hook returns false, a colour the subclass set on the toolbar survives a setViewSkin call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Themed activity base that uses plain resource lookups by name (colour and drawable in the app
  * package) with no page skin. After base initialisation and on each skin update it repaints the
- * toolbar with top_color and gives the title and subtitle colour c5. It also paints the search
- * view with top_color, or the header view when there is no search view. Its background hooks and
+ * toolbar, by default with top_color and with title and subtitle colour c5. It also paints the
+ * search view with the toolbar colour, or the header view when there is no search view.
+ * Subclasses may supply their own toolbar colours or skip the repaint. Its background hooks and
  * preference callback do nothing.
  */
 package com.velrodex.sms.base;
@@ -84,10 +85,40 @@
 
     }
 
+    /**
+     * Whether the toolbar, search view and header view are repainted after base initialisation
+     * and on each skin update. Subclasses that colour their own toolbar return false.
+     */
+    protected boolean shouldApplyToolbarColors() {
+        return true;
+    }
+
+    /**
+     * Background colour for the toolbar and for the search view or header view. Read through the
+     * application context.
+     */
+    protected int getToolbarBackgroundColor() {
+        return ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.top_color);
+    }
+
+    /**
+     * Title text colour for the toolbar. Read through the application context.
+     */
+    protected int getToolbarTitleColor() {
+        return ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.c5);
+    }
+
+    /**
+     * Subtitle text colour for the toolbar; the title colour unless overridden.
+     */
+    protected int getToolbarSubtitleColor() {
+        return getToolbarTitleColor();
+    }
+
     @Override
     public void initSuper() {
-        // Super runs first, so these toolbar colours override whatever base initialisation set;
-        // setViewSkin does the same on later skin updates.
+        // Super runs first, so these toolbar colours override whatever base initialisation set,
+        // unless the subclass opts out; setViewSkin does the same on later skin updates.
         super.initSuper();
         updateToolbarColors();
     }
@@ -99,23 +130,36 @@
     }
 
     /**
-     * Does nothing when there is no toolbar. The search view, when present, takes the toolbar
-     * colour; the header view is painted only when there is no search view. All colours are read
-     * through the application context.
+     * Repaints the toolbar, search view and header view with the colours the hooks give now.
+     * Subclasses whose toolbar colours depend on their own state call this after that state
+     * changes.
+     */
+    protected void refreshToolbarColors() {
+        updateToolbarColors();
+    }
+
+    /**
+     * Does nothing when the subclass opts out or there is no toolbar. The search view, when
+     * present, takes the toolbar colour; the header view is painted only when there is no search
+     * view. Colours come from the toolbar colour hooks, each resolved once per update.
      */
     private void updateToolbarColors() {
+        if (!shouldApplyToolbarColors()) {
+            return;
+        }
         Toolbar mToolbar = getViewSetting().getToolbar();
         if (mToolbar != null) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.top_color));
-            mToolbar.setTitleTextColor(ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.c5));
-            mToolbar.setSubtitleTextColor(ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.c5));
+            int backgroundColor = getToolbarBackgroundColor();
+            mToolbar.setBackgroundColor(backgroundColor);
+            mToolbar.setTitleTextColor(getToolbarTitleColor());
+            mToolbar.setSubtitleTextColor(getToolbarSubtitleColor());
             View searchView = getViewSetting().getSearchView();
             if( searchView!=null){
-                searchView.setBackgroundColor(ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.top_color));
+                searchView.setBackgroundColor(backgroundColor);
             }else{
                 View headerView=getViewSetting().getHeaderView();
                 if(  headerView !=null) {
-                    headerView.setBackgroundColor(ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.top_color));
+                    headerView.setBackgroundColor(backgroundColor);
                 }
             }
         }
